Class-file access flags reuse some values for different meanings depending on what they belong to. ACC_SUPER has the same value as synchronized, and javac sets it on every class. ACC_BRIDGE and ACC_VARARGS on methods share values with volatile and transient. The only translation, getSourceModifierSet, cannot tell these apart, so an ordinary public class reads as "public synchronized", and a varargs method shows up as transient. We need a class-aware translation (getClassSourceModifierSet / getClassModifierSet) and a method-aware one (getMethodSourceModifierSet / getMethodModifierSet) that give the true source modifiers. The existing call must behave exactly as today.

getSourceModifierSet takes a flag word and tests each java.lang.reflect.Modifier constant in turn. For each bit that is present it ORs in this class's own bit. That is correct whenever every tested bit means what the reflection constant says. For fields that holds: 0x40 really is volatile and 0x80 really is transient. The comment above the method makes a broader claim. It says it "Maps class file access flags to source modifier bits" for any element, and that is not true.

In the class-file format, the values 0x20, 0x40 and 0x80 change meaning with context. On a class, 0x20 is ACC_SUPER, and every class compiled by a modern javac carries it. On a method, 0x40 is ACC_BRIDGE and 0x80 is ACC_VARARGS. The method tests Modifier.SYNCHRONIZED (0x20), Modifier.VOLATILE (0x40) and Modifier.TRANSIENT (0x80) without knowing what kind of element the word came from. So these structural flags become source modifiers that were never written.

Take a plain public class with flags 0x21. Today the result is PUBLIC | SYNCHRONIZED, which is 0x41, and toString turns that into "public synchronized". Take a public static varargs method with flags 0x89. Today it becomes PUBLIC | STATIC | TRANSIENT, which is 0x111, shown as "public static transient". A compiler-generated public bridge method with flags 0x1041 becomes 0x201, "public volatile". The synthetic bit 0x1000 is simply not tested. Reflection flags from a Method probably carry the same bridge and varargs bits, so the reflection path suffers in the same way.

The flag word alone cannot reveal which kind of element it describes. A plain class and a public synchronized method both look like 0x21. So the existing single-argument method cannot be repaired in place without guessing. It also has a caller in the class-file parser, which stores its result directly into a modifiers field, and that result must stay exactly as it is. I therefore leave getSourceModifierSet unchanged and keep it as the field and general mapping. Beside it I add two context-aware entry points: getClassSourceModifierSet for class and interface flags, and getMethodSourceModifierSet for method and constructor flags. Each has a matching ModifierSet factory, getClassModifierSet and getMethodModifierSet, next to the existing getModifierSet.

I considered a single method with an extra "kind" argument. That would need a new set of kind constants, and callers would have to pass a magic number. Two named methods say the same thing more plainly. I also considered masking the reflection constants inside getSourceModifierSet behind a flag. That would spread a context check across twelve independent tests. Clearing the conflicting bits before delegating keeps all the real translation in one place.

The new methods therefore mask and delegate. The class variant clears ACC_SUPER, and the method variant clears ACC_BRIDGE and ACC_VARARGS. Then both call getSourceModifierSet, so the interface-to-abstract rule and every other mapping come out identical. I give the three class-file values private names, ACC_SUPER = 0x0020, ACC_BRIDGE = 0x0040 and ACC_VARARGS = 0x0080. A comment next to them spells out which reflection constant each one collides with, so nobody reads the masks as arbitrary numbers. They stay private because they are not part of this class's bit layout, and exposing them beside PUBLIC and the others would invite mixing the two kinds.

With the change, 0x21 through the class variant gives 0x1 and prints "public". The varargs method 0x89 through the method variant gives 0x11, "public static". The bridge method 0x1041 gives 0x1. A method that really is synchronized keeps the bit, because the method mask leaves 0x20 alone: 0x21 through the method variant still gives 0x41, "public synchronized". Nested classes described by InnerClasses flags can carry private, protected and static. Those bits are 0x2, 0x4 and 0x8, which the class mask does not touch, so they still translate. Clearing 0x20 there is harmless, because that position has no other meaning for a class.

Several comments describe getSourceModifierSet as the way to bring flags into this layout, and they need mending so they stay true. The file header says getSourceModifierSet translates class-file or reflection flags. The constants' comment says the two layouts must not be mixed without it. The toString(int) comment says reflection flags go through it first. Each of these now names the class and method variants. The comment on getSourceModifierSet itself narrows its claim to fields and to flag words where those shared bits carry their reflection meaning. It also points to the two variants.

The class-file parser keeps calling the single-argument method and gets exactly what it gets today. The scanner ORs the public constants, which keep their names and values, so its behaviour is unchanged too. Whether the parser should move to the new variants for class and method entries still has to be checked against how it reads each structure. That belongs to the parser, not here.

A test should pin down the class variant on 0x21 yielding 0x1 and isSynchronized false. It should check the method variant on 0x89 yielding 0x11 with isTransient false, and on 0x1041 yielding 0x1 with isVolatile false. It should confirm the method variant keeps a real synchronized bit from 0x21. It should check the class variant still turns an interface word such as 0x601 into PUBLIC | ABSTRACT. Finally, it should confirm that getSourceModifierSet still maps a field word such as 0xC2 to PRIVATE | VOLATILE | TRANSIENT, which is 0x304.

@@ -2,7 +2,9 @@
  * Holds a set of Java modifiers as bits in one short, with predicates that test a bit, setters
  * that OR one in, and two text forms of the set. The bit layout is this class's own and differs
  * from java.lang.reflect.Modifier, so getSourceModifierSet translates class-file or reflection
- * flags into it. The scanner in this package ORs these constants into a plain int and stores that,
+ * flags into it; class and method flags go through getClassSourceModifierSet and
+ * getMethodSourceModifierSet, which first drop the class-file flags that share a value with a
+ * source modifier. The scanner in this package ORs these constants into a plain int and stores that,
  * and ModifierSet(int) can wrap such an int to read or print it.
  */
 package com.sun.forte4j.lwp;
@@ -22,7 +24,7 @@
     /**
      * These values are not the reflection ones: here PRIVATE is 0x4 and STATIC 0x10, while in
      * Modifier PRIVATE is 0x2 and STATIC 0x8, so the two kinds must not be mixed without
-     * getSourceModifierSet.
+     * getSourceModifierSet or its class and method variants.
      */
     public static final short PUBLIC = 0x1;
     public static final short PROTECTED = 0x2;
@@ -35,6 +37,15 @@
     public static final short TRANSIENT = 0x100;
     public static final short VOLATILE = 0x200;
     public static final short STRICTFP = 0x1000;
+
+    /*
+     * Class-file access flags that share a value with a reflection modifier but mean something
+     * else on a class or a method: ACC_SUPER equals Modifier.SYNCHRONIZED, ACC_BRIDGE equals
+     * Modifier.VOLATILE and ACC_VARARGS equals Modifier.TRANSIENT.
+     */
+    private static final int ACC_SUPER = 0x0020;
+    private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_VARARGS = 0x0080;
     
     public boolean isPublic() {
     return (modifiers & PUBLIC) != 0;
@@ -138,7 +149,7 @@
 
     /**
      * Expects bits in this class's layout, not reflection flags; those go through
-     * getSourceModifierSet first.
+     * getSourceModifierSet, or its class or method variant, first.
      */
     public static String toString(int modifiers) {
         return new ModifierSet (modifiers).toString();
@@ -234,7 +245,20 @@
         return new ModifierSet(getSourceModifierSet(access_flags));
     }
 
-    /** Maps class file access flags to source modifier bits. */
+    public static ModifierSet getClassModifierSet(int access_flags) {
+        return new ModifierSet(getClassSourceModifierSet(access_flags));
+    }
+
+    public static ModifierSet getMethodModifierSet(int access_flags) {
+        return new ModifierSet(getMethodSourceModifierSet(access_flags));
+    }
+
+    /**
+     * Maps access flags to source modifier bits, reading 0x20, 0x40 and 0x80 as synchronized,
+     * volatile and transient. That is right for fields, but not for classes (ACC_SUPER) or
+     * methods (ACC_BRIDGE, ACC_VARARGS); use getClassSourceModifierSet or
+     * getMethodSourceModifierSet for those.
+     */
     public static int getSourceModifierSet(int access_flags) {
         int bits = 0;
         // An interface flag becomes ABSTRACT, so an interface reads as abstract even if its
@@ -279,6 +303,23 @@
     }
 
     /**
+     * Maps the access flags of a class or interface to source modifier bits. ACC_SUPER, which
+     * javac sets on every class, is dropped first so that it does not read as synchronized.
+     */
+    public static int getClassSourceModifierSet(int access_flags) {
+        return getSourceModifierSet(access_flags & ~ACC_SUPER);
+    }
+
+    /**
+     * Maps the access flags of a method or constructor to source modifier bits. ACC_BRIDGE and
+     * ACC_VARARGS are dropped first so that bridge and varargs methods do not read as volatile
+     * or transient; a real synchronized bit is kept.
+     */
+    public static int getMethodSourceModifierSet(int access_flags) {
+        return getSourceModifierSet(access_flags & ~(ACC_BRIDGE | ACC_VARARGS));
+    }
+
+    /**
      * Two sets are equal only when their bit values match exactly; the order in which bits were
      * set does not matter.
      */
